The password field's eye toggle and its masking drift apart. When the layout masks the field, the toggle still starts unchecked, so the first tap appears to do nothing. Every toggle also throws the caret to the end of the text, even when the user was editing in the middle. Screens cannot ask whether the password is currently shown, cannot switch it without reaching into the inner checkbox, and are not told when the user switches it. A reset listener type exists, but nothing ever calls it. The toggle, the display and the callbacks should stay in step.

Today the component inflates its layout and finds the inner field and the checkbox. It sets the toggle's drawable and then attaches an OnCheckedChangeListener. That listener switches between PasswordTransformationMethod and HideReturnsTransformationMethod and moves the cursor with setSelection to the end of the text. Nothing in init looks at the transformation the field already has. The header comment says so openly: until the box changes or reset is called, the field keeps whatever the layout gives it.

That is where the toggle and the display drift apart. A password layout probably declares a password input type, and the field then starts with a PasswordTransformationMethod. The CheckBox has no checked attribute telling it otherwise, so it probably starts unchecked, and its selector shows the image for plain text. The first tap checks the box, and the listener applies PasswordTransformationMethod, which is the transformation already in place. The user taps the eye and nothing happens; only the second tap reveals the password. This is a real problem for the login dialog, which fills the field with a stored password through setText and never calls reset. There the mismatch lasts until the user taps twice.

The fix has to keep the display the layout chose. The alternative of forcing plain text at construction would show saved passwords in the clear on every screen that skips reset, so that is out. Instead, at construction I set the checkbox to match what the field already does: checked when the field's transformation is a PasswordTransformationMethod, unchecked otherwise. The timing matters. I call setChecked before attaching the OnCheckedChangeListener. No listener runs, the transformation is untouched, the cursor does not move, and no callback fires during inflation. Later, when the checkbox restores its saved state, the listener is already in place. If the restored state differs from the initial one, the listener applies the matching transformation as a real change, which is correct.

The second weakness is the caret. The listener always calls setSelection with the full length, so toggling while editing the middle of a password moves the caret to the end. Take the text "abcdef" with the caret after "ab", at offset 2. Today, after a toggle, the caret sits at 6. Now the selection start and end are read before the transformation changes and restored afterwards, each clamped to the text length, so the caret stays at 2. A selection from 1 to 4 stays from 1 to 4 instead of collapsing to 6. When the field reports no selection, so that getSelectionStart or getSelectionEnd is negative, I fall back to the old behaviour and put the cursor at the end. The Chinese comment about putting the cursor last no longer describes this, so it becomes a comment about restoring the cursor position.

This logic now lives in one private helper that takes a masked flag. The checkbox listener uses it, and so do reset and the new programmatic setter. reset used to call setTransformationMethod directly, without any cursor handling. Routing it through the helper means the selection is restored there too. For a field that has a selection, which an EditText with text normally does, this changes nothing the user sees. The two-step shape of reset stays as it was: setChecked(false), then an explicit plain-text apply. The reason is unchanged too. setChecked only fires the listener on an actual change, and a caller may have changed the transformation through getPasswordEt behind the box's back. I rewrite the comment on reset so it still states both halves and mentions the reset notification.

PasswordResetListener is declared in this class, but nothing can register one and nothing calls onPasswordReset. I add a field and a setter for it, and reset calls onPasswordReset at its very end, once the field is back to plain text. Screens probably call reset while building their views, before they register anything, so a null check keeps that path exactly as it is today.

Screens also need a way to learn about visibility changes. The focus listener shows the pattern this class already uses: a nested interface with one boolean callback, a private field, and a plain setter. I follow it with a visibility listener whose callback receives true when the password is now shown as plain text. The callback runs from the checkbox listener after the transformation is applied. It therefore fires for a tap, for a caller changing the box through getCheckBox, for the restore path, and for reset when the box was checked, which are all real changes of the toggle. It does not fire from the explicit apply inside reset, so a reset that changes nothing produces no callback. The getCheckBox comment should say that external state changes trigger this listener as well, so I extend it.

For reading and setting the mode I add a pair of public methods next to getText. The reader looks at the field's actual transformation rather than the checkbox, because getPasswordEt lets callers replace the transformation without touching the box. If the transformation is not a PasswordTransformationMethod, the password counts as visible. The setter should behave like a tap, so it normally calls setChecked with the inverse of the wanted visibility, and the listener, cursor handling and visibility callback all come with it. When the box is already in the requested state, setChecked would do nothing. In that case I apply the transformation directly, so a field whose transformation was changed from outside is still brought into line, without sending a callback for a toggle that did not move.

I considered hooking onSaveInstanceState in the frame layout instead of relying on the children. The CheckBox and the EditText carry ids and probably save their own state already, and the checked-change listener turns a restored checked state into the right transformation. A second copy of the same state would only risk disagreeing with the first, so I leave state saving to the children.

Everything the callers use keeps its behaviour. getText still trims, setText with an int still takes a string resource id, setHint is unchanged, and setMyOnFocusChangeListene keeps its name and its forwarding. reset still leaves the field in plain text with the box unchecked. The only visible differences for existing screens are these. The toggle image now matches the initial masking. Toggling keeps the caret where it was. A screen that registers the new listeners now hears about resets and visibility changes.

The header comment at the top of the class claims the box and the field run independently until the first change. That claim stops being true, so I rewrite it. The new text says the field keeps the layout's transformation while the box starts in the matching state, and it mentions the caret handling, the readable and settable mode, the change notification and the reset notification.

There are edge cases to check. On an empty field the length is 0, so any clamped selection becomes 0 and setSelection(0, 0) is valid. A selection longer than the text cannot survive the clamp. Calling the setter with the current visibility fires no callback and leaves the box unchanged. A null listener anywhere is skipped. Inflating the view must not call either new listener, and that holds because both are null during init and the initial setChecked runs before the checkbox listener exists.

A test should inflate the view with a masked layout and check four things. The box starts checked. The first performClick makes the password visible. The caret at offset 2 of "abcdef" stays at 2 across two toggles. The visibility callback receives true and then false. A second test should call reset on a box that is already unchecked and confirm three things: the reset listener fires once, no visibility callback fires, and the password reads as visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * A password field built by inflating a layout with a ClearableEditText and a CheckBox whose
- * checked state picks the display mode: checked masks the text, unchecked shows it plainly. Until
- * the box changes or reset is called, the field keeps whatever transformation the layout gives it.
+ * checked state picks the display mode: checked masks the text, unchecked shows it plainly. The
+ * field starts with whatever transformation the layout gives it, and the box starts checked or
+ * unchecked to match. Toggling keeps the caret or selection where it was, callers can read or set
+ * the mode and be told when the toggle changes it, and reset reports itself to a reset listener.
  * Focus changes on the inner field are forwarded as a boolean to a listener set with
  * setMyOnFocusChangeListene, and getText returns trimmed text.
  */
@@ -25,6 +27,8 @@
     private ClearableEditText passwordEditText;
     private CheckBox toggleCheckBox;
     private PasswordFocusChangedListener focusListener;
+    private PasswordVisibilityChangedListener visibilityListener;
+    private PasswordResetListener resetListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -47,15 +51,18 @@
         toggleCheckBox = findViewById(R.id.cb_toggle);
         // The selector drawable supplies the checked and unchecked images of the toggle.
         toggleCheckBox.setButtonDrawable(R.drawable.selector_toggle);
+        // Match the toggle to the transformation the layout gave the field. This runs before the
+        // listener is attached, so the display, the cursor and the callbacks are left untouched.
+        toggleCheckBox.setChecked(passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The listener runs only when the checked state actually changes.
         toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 控制EditText的密文或者明文的显示方式
-                passwordEditText.setTransformationMethod(isChecked ?
-                        PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                // 设置EditText的光标显示到最后
-                passwordEditText.setSelection(passwordEditText.getText().toString().length());
+                applyTransformation(isChecked);
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(!isChecked);
+                }
             }
         });
         // Set through ClearableEditText's overridden setter, so its clear-icon focus handling
@@ -72,12 +79,38 @@
     }
 
     /**
-     * setChecked(false) fires the listener only if the box was checked, so plain text is applied
-     * explicitly afterwards to cover a box that was already unchecked.
+     * Applies the masked or plain display while keeping the caret or selection where it was. A
+     * field without a selection gets the cursor at the end.
+     */
+    private void applyTransformation(boolean masked) {
+        int start = passwordEditText.getSelectionStart();
+        int end = passwordEditText.getSelectionEnd();
+        passwordEditText.setTransformationMethod(masked ?
+                PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // 恢复EditText的光标位置
+        int length = passwordEditText.getText().toString().length();
+        if (start < 0 || end < 0) {
+            passwordEditText.setSelection(length);
+        } else {
+            passwordEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Returns the field to plain text. setChecked(false) fires the listener only if the box was
+     * checked, so plain text is applied explicitly afterwards to cover a box that was already
+     * unchecked. The reset listener, if set, is told once the field shows plain text.
      */
     public void reset() {
         toggleCheckBox.setChecked(false);
-        passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyTransformation(false);
+        if (resetListener != null) {
+            resetListener.onPasswordReset();
+        }
+    }
+
+    public void setPasswordResetListener(PasswordResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     public interface PasswordResetListener {
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Exposes the toggle; a caller that changes its state triggers the same masking listener.
+     * Exposes the toggle; a caller that changes its state triggers the same masking listener and
+     * the visibility listener, exactly like a tap.
      */
     public CheckBox getCheckBox() {
         return toggleCheckBox;
@@ -108,12 +142,44 @@
         this.focusListener = focusListener;
     }
 
+    public interface PasswordVisibilityChangedListener {
+        /**
+         * Called after the toggle has switched the display mode.
+         *
+         * @param visible true when the password is now shown as plain text
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    public void setOnPasswordVisibilityChangedListener(PasswordVisibilityChangedListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public String getText() {
         // Leading and trailing whitespace is dropped, so "  ab " is returned as "ab" even though
         // the field still shows the spaces.
         return passwordEditText.getText().toString().trim();
     }
 
+    /**
+     * @return true when the field currently shows the password as plain text
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the password the same way a tap on the toggle does. When the toggle is already
+     * in the wanted state, the display is still brought into line, but no callback fires.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (toggleCheckBox.isChecked() == !visible) {
+            applyTransformation(!visible);
+        } else {
+            toggleCheckBox.setChecked(!visible);
+        }
+    }
+
     public void setHint(CharSequence hint) {
         passwordEditText.setHint(hint);
     }
